The timer's back-off is fixed: every firing lengthens the wait by one second, and the timer cancels itself once the wait passes ten seconds. Code that needs a slower or longer-lived timer has to copy the class. Let whoever creates an Event choose, in whole seconds, the growth per firing and the longest wait, rejecting values that make no sense. Events created without arguments must behave as they do today.

The timing policy of Event sits in two literals. trigger adds 1000 to delay, and schedule returns 0 when delay is greater than 10 * 1000, otherwise t plus delay. Nothing a creator passes in can influence either number, because the only constructor takes no arguments. The back-off itself is generic and only its two figures are specific, so those are what should become choices.

I considered reading the figures from the ParamSet given to scheduleInit, since it is already kept there. That ties the feature to how the time service treats a parameter that was never set, which I would have to check first, and it could make scheduleInit fail for existing users who supply no such parameters. Constructor arguments avoid that question and fix the policy before the first schedule call. The no-argument constructor has to stay: a schedule test in the program builds event entries carrying the name Event, so the class is probably also created by name somewhere. It delegates with 1 and 10, which gives the same step and limit as now, and the constructor message is still printed exactly once.

I take both values in whole seconds rather than milliseconds. schedule logs delay/1000, so a step of 500 milliseconds would be announced as 0 seconds after the first trigger, and changing that text for everyone is not wanted. A step of zero or less has to be refused, because delay would then never climb past the limit and the timer would never cancel. A negative limit is refused too, as it would cancel before any firing. A limit of zero is meaningful: the first schedule call returns t, and after one trigger the next returns 0. Both refusals are an IllegalArgumentException. Since the arguments can now be large, multiplying by 1000 in int could overflow, so step, limit and delay are held as long; schedule already returns long, and the logged number prints the same way.

Take schedule(50000) after three triggers. Today delay is 3000 and the result is 53000; an Event created without arguments still gives 53000, while one with a step of 5 and a limit of 30 gives 65000. That second timer still schedules at a delay of 30000, because the comparison stays strictly greater, and returns 0 at 35000. When the limit is not a multiple of the step, say 4 and 10, the delays are 0, 4000 and 8000, and 12000 cancels, so the longest real wait is 8 seconds. I leave that as it is instead of clamping to the limit, since clamping would need a separate rule for when to stop.

The comments that state the one-second growth and the 10000 and 11000 figures as fixed facts need to describe them as defaults. A test should pin the default sequence, with 10000 still scheduling and 11000 returning 0, then a custom pair on both sides of its limit, the single firing with a limit of zero, and the two rejected arguments.

@@ -1,8 +1,9 @@
 /*
  * Timer callback for the WebLogic time service, where scheduleInit keeps the parameter set,
  * schedule computes the next firing time and trigger runs on each firing. The one shared state is
- * delay: each trigger adds a second, and each schedule call returns the current time plus that
- * delay until it exceeds ten seconds. Tracing it, the first schedule call returns t itself, later
+ * delay: each trigger adds a step, and each schedule call returns the current time plus that
+ * delay until it exceeds a limit. Both are set on construction and default to one second and ten
+ * seconds. Tracing the defaults, the first schedule call returns t itself, later
  * gaps grow to 1000, 2000 and so on up to 10000 milliseconds, and once delay reaches 11000
  * schedule returns 0, which it logs as cancelling. The two private readers load JMS settings from
  * infrastructure.xml.
@@ -26,12 +27,32 @@
     private ParamSet ps = null;
     private T3ServicesDef services;
     /**
-     * Milliseconds added to the time passed into schedule; grows by 1000 per trigger and is never
+     * Milliseconds added to the time passed into schedule; grows by step per trigger and is never
      * reset.
      */
-    private int delay = 0;
+    private long delay = 0;
+    /** Milliseconds that each trigger adds to delay. */
+    private final long step;
+    /** Longest delay, in milliseconds, that schedule still accepts. */
+    private final long limit;
 
     public Event(){
+        this(1, 10);
+    }
+
+    /**
+     * Both values are whole seconds. The step must be positive, or delay would never pass the
+     * limit and the timer would never cancel. A limit of 0 allows a single firing.
+     */
+    public Event(int stepSeconds, int limitSeconds){
+        if (stepSeconds <= 0){
+            throw new IllegalArgumentException("Step must be at least 1 second, was "+stepSeconds);
+        }
+        if (limitSeconds < 0){
+            throw new IllegalArgumentException("Limit must not be negative, was "+limitSeconds);
+        }
+        this.step = stepSeconds * 1000L;
+        this.limit = limitSeconds * 1000L;
         System.out.println("In constructor of Event");
     }
 
@@ -45,8 +66,9 @@
     }
     public long schedule(long t) {
         System.out.println("---------------------------------------");
-        // Strictly greater, so a delay of exactly 10000 still schedules, and only 11000 returns 0.
-        if (delay > 10 * 1000){
+        // Strictly greater, so a delay equal to the limit still schedules. With the defaults,
+        // 10000 schedules and 11000 returns 0.
+        if (delay > limit){
           System.out.println("Cancelling Timer");
           return 0;
         }
@@ -57,7 +79,7 @@
 
     public void trigger(Schedulable sched) {
         System.out.println("Trigger Called");
-        delay += 1000;
+        delay += step;
     }
 
     /**
